When no interstitial is available, the caller receives an error, but the placement keeps reloading, so an ad can still turn up after the caller has moved on. Let callers choose to end reloading at that point, with current behaviour as the default.

`onNoAd` sends `AdEvent.AdError` to the stored callback and leaves auto-reload running, as its own comment says. For a caller that treats the error as final and continues, perhaps with other content, that is awkward: the placement is still trying, and a later `onHaveAd` probably puts a fullscreen ad over whatever the user is doing by then. Other callers may want exactly that persistence, so neither behaviour suits everyone.

I make it a choice on `createPlacement`, because that is where the listener is built and the choice belongs to the placement. A `stopReloadOnNoAd` parameter defaulting to `false` leaves existing calls alone. `InitializeInterstitialAdUseCase` passes only the placement name, so it still compiles and keeps the present behaviour. Stopping unconditionally in `onNoAd` would be shorter, but it would take retries away from that caller without asking.

Two details matter. Inside the listener, `placement` is the callback's parameter, typed as the general `Placement`, while the class property may already point to a newer placement if `createPlacement` has run again. I therefore keep the created placement in a local value and stop that one, so a late callback from an old placement cannot halt its replacement. The stop also has to come before the error is reported. The callback may call `loadAndShowAd` straight away, and stopping afterwards would cancel the reload that this call presumably starts.

With `createPlacement("fullscreen")`, a no-ad response produces an `AdError` whose message is `provider.name` followed by `onNoAd`, and reloading goes on, both now and afterwards. With `createPlacement("fullscreen", stopReloadOnNoAd = true)`, which is not possible today, the same response stops reloading and then delivers the same `AdError`. A test should pin down that the default never calls `stopAutoReload` from `onNoAd`, that the option calls it before the callback runs, and that the error message is identical in both cases.

@@ -63,11 +63,18 @@
     /**
      * Each call creates a new placement with fresh listeners, and those listeners report to
      * whichever callback loadAndShowAd stored last.
+     *
+     * With [stopReloadOnNoAd] set, the first onNoAd ends auto-reload, so no ad turns up after the
+     * caller has been told that there is none. By default reloading goes on after the error.
      */
-    fun createPlacement(placementName: String) {
+    fun createPlacement(
+        placementName: String,
+        stopReloadOnNoAd: Boolean = false,
+    ) {
         this.placementName = placementName
 
-        placement = AATKit.createFullscreenPlacement(placementName)
+        val createdPlacement = AATKit.createFullscreenPlacement(placementName)
+        placement = createdPlacement
         placement?.setListener(
             object : FullscreenPlacementListener {
                 override fun onHaveAd(placement: Placement) {
@@ -77,8 +84,12 @@
 
                 override fun onNoAd(placement: Placement) {
                     Timber.tag("TESTING_ADS").d("AATKitInterstitialAdService onNoAd")
-                    // The Throwable message is the provider name plus "onNoAd"; auto-reload is not
-                    // stopped here.
+                    // Stopped before the error is reported, so that a loadAndShowAd made from the
+                    // callback is not cancelled again.
+                    if (stopReloadOnNoAd) {
+                        createdPlacement?.stopAutoReload()
+                    }
+                    // The Throwable message is the provider name plus "onNoAd".
                     onAdEvent?.invoke(AdEvent.AdError(Throwable("${provider.name} onNoAd")))
                 }
 
